Submitting a composition answer or a class-work answer gives back only the raw response body, so every screen that submits one has to read the body and parse the JSON itself. The test-paper submission already returns a parsed JsonBean, which makes the three submissions inconsistent and pushes the same parsing code into several callers. Both submissions should also be available in a form that returns the already-parsed JsonBean, so callers do not repeat that work. The existing raw-body calls must keep working unchanged for code that depends on them.

The interface has three multipart submissions. `uploadTestPaper` declares `Observable<JsonBean>`, so the Retrofit converter turns the server reply into a `JsonBean` before the subscriber sees it. `uploadFiles` and `uploadClassWork` declare `Observable<ResponseBody>`, and the header comment says outright that the caller then reads and parses the body itself. That is the weakness I want to remove. Every subscriber of those two calls has to pull the string out of the body, feed it to a JSON parser and deal with parse failures by hand, even though the same Retrofit instance can probably already do this, because `uploadTestPaper` depends on that conversion.

The cause is only the declared return type. Retrofit chooses the converter from the generic argument of the observable. For `ResponseBody` it uses its built-in pass-through converter, and for `JsonBean` it asks the configured converter factory. No other part of the request decides how the reply is handled.

The simplest fix would be to change the return type of `uploadFiles` and `uploadClassWork` to `Observable<JsonBean>`. I am not doing that. Callers elsewhere in the program subscribe to these methods and expect a `ResponseBody`. `MineWritingContentActivity` creates the service through `retrofit.create(XieZuoService.class)` and probably uses one of the uploads, and changing the type would break any such code at compile time. I also considered a single generic method with a type parameter on the observable, but Retrofit rejects type variables in a service method's return type, so that is not an option. What is left is a second method for each submission with the same annotations, the same path and the same parts, which differs only in returning `Observable<JsonBean>`. Retrofit accepts two methods on one path without complaint, because it parses each `Method` separately.

For each new method I copy the parameter list of its raw counterpart exactly. The composition variant posts to `api/v2/eng/writing/subject/submit` with `id`, `reportId`, `classId` and `answer` as parts, plus the file list. The class-work variant posts to `api/v2/user/student/class/work/submit` with `id` and `reportId` as parts, `answers` as a query array, `writingContent` as a part, plus the file list. Keeping the part names identical matters, because the server reads these form fields. A renamed part would mean the request no longer matches what the server expects, and I am not changing the protocol. I name the methods `uploadFilesAsJson` and `uploadClassWorkAsJson` so they sort next to their raw forms and state what they return.

Take a composition submission where the server answers with a JSON object. Today the subscriber of `uploadFiles(id, reportId, classId, content, files)` receives a `ResponseBody`. It must call `string()` on it, which can be done only once, and then map the text into a `JsonBean` itself. With `uploadFilesAsJson` and the same arguments, the subscriber receives the `JsonBean` directly, and the converter takes care of reading and closing the body. The class-work case is the same. For `uploadClassWork(id, new String[]{"A","B"}, reportId, content, files)` the request sends `answers` twice in the query string, and `uploadClassWorkAsJson` with the same arguments sends the identical request but hands back a converted object.

Errors change slightly, and only for callers who pick the new methods. An HTTP error status still reaches `onError` through the Rx call adapter as it does today, because that part does not depend on the body type. A successful reply whose JSON does not fit `JsonBean` now fails inside the converter and also ends in `onError`, where a raw-body caller would have met the problem in its own parsing code. An empty body on a 2xx reply would likewise fail conversion instead of yielding an empty string. I think that is the right behaviour for a typed call, and callers who need the raw text can keep using the existing methods.

The documentation has to change with the code. The file header currently says the writing-answer and class-work uploads return a raw `ResponseBody`, which becomes only half true, so I rewrite that sentence to describe both forms. It also says "three multipart submissions", which will be wrong, so I drop the count. On the two existing methods I add a short note, in the same Chinese style as the surrounding comments, saying they return the raw body and pointing to the converted form. Each new method gets a comment saying it uses the same fields as its counterpart and that only the result handling differs.

Nothing else needs to change. `findMyWriting`, `findMyWritingContent` and `uploadTestPaper` stay as they are, and `MyWritingFragment`'s call to `findMyWriting(pageFiled)` is untouched. No imports are needed, because `JsonBean`, `ResponseBody`, `MultipartBody`, `RequestBody`, `Query` and `Part` are all already imported.

A test should use a mock HTTP server that replies with a fixed JSON object. It should call `uploadFilesAsJson` and `uploadFiles` with the same arguments and assert that the two recorded requests have the same path, the same multipart part names and the same query string. It should then check that the first call emits a populated `JsonBean` and that the second still emits a `ResponseBody` with the same text. A second case should send two `answers` through `uploadClassWorkAsJson` and assert that both appear as repeated query parameters. A third should reply with a malformed body and assert that the typed call ends in `onError` rather than emitting anything.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for student writing: a paged list and a detail view of the student's
- * own writing, and three multipart submissions of answers with image files. Each call returns an
- * RxJava Observable that sends on subscribe. The writing-answer and class-work uploads return a
- * raw ResponseBody, so the caller reads and parses the body itself, while the test-paper upload is
- * converted to a JsonBean.
+ * own writing, and multipart submissions of answers with image files. Each call returns an
+ * RxJava Observable that sends on subscribe. The writing-answer and class-work uploads come in two
+ * forms on the same endpoint and with the same fields: one returns a raw ResponseBody, so the
+ * caller reads and parses the body itself, and the other has the body converted to a JsonBean,
+ * as the test-paper upload always does.
  */
 package cn.prinorex.android.apis;
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * 作文上传答案
+	 * <p>
+	 * 返回原始响应体，由调用方自行读取并解析；需要已转换结果时使用 {@link #uploadFilesAsJson}。
 	 */
 	@Multipart
 	@POST("api/v2/eng/writing/subject/submit")
@@ -69,7 +72,23 @@
 	                                     @Part List<MultipartBody.Part> files);
 
 	/**
+	 * 作文上传答案，返回已转换的 JsonBean
+	 * <p>
+	 * 与 {@link #uploadFiles} 提交到同一接口、使用相同的表单字段，区别只在于响应体由转换器解析，
+	 * 调用方无需自行读取和解析 ResponseBody。
+	 */
+	@Multipart
+	@POST("api/v2/eng/writing/subject/submit")
+	Observable<JsonBean> uploadFilesAsJson(@Part("id") RequestBody id,
+	                                       @Part("reportId") RequestBody reportId,
+	                                       @Part("classId") RequestBody classId,
+	                                       @Part("answer") RequestBody content,
+	                                       @Part List<MultipartBody.Part> files);
+
+	/**
 	 * 课堂习作上传答案
+	 * <p>
+	 * 返回原始响应体，由调用方自行读取并解析；需要已转换结果时使用 {@link #uploadClassWorkAsJson}。
 	 */
 	@Multipart
 	@POST("api/v2/user/student/class/work/submit")
@@ -78,4 +97,18 @@
 	                                     @Part("reportId") RequestBody reportId,
 	                                     @Part("writingContent") RequestBody content,
 	                                     @Part List<MultipartBody.Part> files);
+
+	/**
+	 * 课堂习作上传答案，返回已转换的 JsonBean
+	 * <p>
+	 * 与 {@link #uploadClassWork} 提交到同一接口、使用相同的表单字段和查询参数，区别只在于响应体由转换器解析，
+	 * 调用方无需自行读取和解析 ResponseBody。
+	 */
+	@Multipart
+	@POST("api/v2/user/student/class/work/submit")
+	Observable<JsonBean> uploadClassWorkAsJson(@Part("id") RequestBody id,
+	                                           @Query("answers") String[] answers,
+	                                           @Part("reportId") RequestBody reportId,
+	                                           @Part("writingContent") RequestBody content,
+	                                           @Part List<MultipartBody.Part> files);
 }
